Map images that are not square cannot be displayed. When the decoded picture's width and height differ, it is reported as a bug and dropped, so the user gets no map at all from a perfectly readable file. Pictures of any proportions should be accepted and shown whole, undistorted and centred, with transparent space filling whatever part of the display's shape they do not cover. A picture that already has the display's proportions should be used as it is, and nothing should be logged merely because it is not square. Square pictures must come out exactly as they do today.

The image step ends with a test that has nothing to do with whether the picture is usable. Once decoding has succeeded, `originalImage.getWidth() != originalImage.getHeight()` sends every non-square picture to `Logger.logBug` and returns before `image` is assigned. The file has been read, its pixels are in memory, and the result is still nothing to draw.

The cause lies in the arithmetic that follows. It takes a single `currentSize` from the picture's width and uses it for both directions, which only works if the picture is square. The check guards that shortcut; it does not express a limit of the image formats or of `BufferedImage`. If the padding is worked out from two sizes instead of one, the check has no purpose left.

What the padding is for is clear from its comment, which speaks of an un-squished display. For a square picture it builds a canvas with the same proportions as `width` by `height`, keeps the picture at its own resolution and centres it. Put generally, that is the smallest canvas of the display's shape that holds the whole picture. That rule needs no square, so I keep it and apply it to any picture.

The decision today is `width == height`, which asks whether the display is square. For general pictures the question is whether the picture and the display have the same proportions. I compare `imageWidth * height` with `imageHeight * width`, which avoids division and rounding, and I cast to long so that large pictures cannot overflow. For a square picture both products share the same factor, so equality still means exactly `width == height`, and the picture is still stored without a copy.

When the proportions differ, one direction is kept and the other grows. If the picture is relatively narrower than the display, the height stays and the width becomes the display ratio times the height; otherwise the width stays and the height grows. I keep the float division and the added .5f in the same order as in the present expression, because a square picture must not shift by a pixel through a different rounding.

Take a 500 by 500 picture in an 800 by 600 display. Today `fixedSize` is 800 / 600 * 500 + .5, cut to 667, and `currentLoc` is (667 - 500) / 2, which is 83, so the canvas is 667 by 500 with the picture at 83, 0. Under the new rule 500 * 600 is less than 500 * 800, so the height stays 500, the width comes to 667 and the offsets are again 83 and 0.

Now take a 1000 by 500 picture in the same display. Today it is logged as having dimensions of 1000x500 and `image` is never set. Under the new rule 1000 * 600 exceeds 500 * 800, so the width stays 1000, the height becomes 750, and the picture sits at 0, 125 with transparent bands above and below. In an 800 by 400 display the same picture matches exactly and is used directly.

A square display stops being a shortcut once the picture may be oblong. The 1000 by 500 picture in a 600 by 600 display needs a 1000 by 1000 canvas with the picture 250 pixels down. Dropping the square check and leaving the `width == height` test as it stands would store the oblong picture unpadded there, and it would probably be stretched when drawn. So both tests have to be rethought together.

There are two nearby alternatives. Stretching the picture into a square would satisfy the old arithmetic, but it distorts a map, which is just what the padding exists to prevent. Padding it to a square first and then running the old code would keep the shape but waste space: 1000 by 500 in an 800 by 400 display would end up on a 2000 by 1000 canvas, filling half of each direction, although it fits perfectly. Working from both proportions at once avoids both.

The canvas can grow beyond what a square picture would cause, because the picture's own ratio now adds to the display's. A 4000 by 100 strip in an 800 by 600 display gives a 4000 by 3000 canvas, twelve million pixels at four bytes each. That seems acceptable for pictures that are maps, and scaling down would cost resolution, so I set no cap. The calculation itself leaves the picture's own pixels alone.

One thing still has to be checked outside this code: how other layers are lined up with the map. A square picture keeps the placement it has now, so nothing moves there. For an oblong one, centring is the natural continuation, but whether geographic overlays match depends on the area the picture is taken to cover, and that is probably settled elsewhere. The display manager tests its underlay with `instanceof MappedImageDepictable`, and that is unaffected because the type stays the same.

I put the size calculation and the drawing into two small private methods, so that `createImage` reads as a decision: same proportions, store the picture; otherwise pad it. The drawing method also disposes of the graphics object it creates, since it now owns one in a local variable. The comments on the class, the raw image, the constructor's file argument and `createImage` should say that any proportions are welcome, because that is what someone choosing a map file needs to know.

Tests should pin both halves. For square pictures, check the canvas size and offset in a wide, a tall and a square display, with the 667 by 500 case as an exact value. For oblong ones, check a wide picture and a tall one: 300 by 600 in 800 by 600 should give an 800 by 600 canvas with the picture 250 pixels in. A matching display should yield a result the size of the picture, the padding should be fully transparent, and no bug should be logged for any of them.

@@ -4,6 +4,8 @@
 import fsl.util.Packer;
 import fsl.util.ProductInfo;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -14,6 +16,10 @@
  *  containing raster information based on an image file (BMP, JPEG, GIF,
  *  etc.) which will be used as a map; note that image decoding takes place
  *  on a just-in-time basis
+ *  <p>
+ *  The image may be of any proportions.  If they differ from those of the
+ *  display, the image is centered on a transparent background which has the
+ *  proportions of the display, so that the map is never distorted.
  */
 public class MappedImageDepictable extends MappedRasterDepictable {
 
@@ -23,7 +29,7 @@
     */
 
    /**
-    * the raw image
+    * the raw image, as decoded (any proportions, no padding)
     */
    private transient BufferedImage originalImage = null;
 
@@ -38,7 +44,8 @@
 
    /** Creates an image from the given file, with the given dimensions,
        visual info., etc.
-       @param file <code>File</code> containing image data
+       @param file <code>File</code> containing image data; the image does
+                   not have to be square
        @param compression compression of the data
        @param productInfo visual representation of data desired
     */
@@ -81,6 +88,9 @@
    }
 
    /**
+    * Decodes the image if necessary, and pads it if its proportions differ
+    * from those of the display.
+    *
     * @see fsl.depict.MappedRasterDepictable#createImage()
     */
    protected void createImage() {
@@ -108,31 +118,71 @@
          Logger.logProblem("Image did not load properly.");
          return;
       }
-      if (originalImage.getWidth() != originalImage.getHeight()) {
-         Logger.logBug("Image is not square (found to have dimensions " +
-                        "of " + originalImage.getWidth() + "x" +
-                        originalImage.getHeight() + ").", new Exception());
-         return;
-      }
 
-      /* if same size, just store image */
-      if (width == height) {
+      int imageWidth = originalImage.getWidth();
+      int imageHeight = originalImage.getHeight();
+
+      /* if same proportions as display, just store image */
+      if ((long)imageWidth * height == (long)imageHeight * width) {
          image = originalImage;
          return;
       }
 
       /* create larger image and draw this original in the correct location
          to support an un-squished display */
-      int currentSize = originalImage.getWidth();
-      int fixedSize =
-       (int)((float)(width > height ? width : height) /
-              (width > height ? height : width) * currentSize + .5f);
-      int currentLoc = (fixedSize - currentSize) / 2;
-      image = new BufferedImage(width > height ? fixedSize : currentSize,
-                                width > height ? currentSize : fixedSize,
-                                BufferedImage.TYPE_INT_ARGB);
-      image.getGraphics().drawImage(originalImage,
-                                    width > height ? currentLoc : 0,
-                                    width > height ? 0 : currentLoc, null);
+      image = createPaddedImage(originalImage,
+                                getPaddedSize(imageWidth, imageHeight));
+   }
+
+   /* ************************************************************************
+    * Private methods.
+    * ************************************************************************
+    */
+
+   /**
+    * Finds the smallest size that has the proportions of the display and
+    * holds an entire image without scaling it.
+    *
+    * @param imageWidth width of the image in pixels
+    * @param imageHeight height of the image in pixels
+    * @return size of the padded image in pixels
+    */
+   private Dimension getPaddedSize(int imageWidth, int imageHeight) {
+      /* image is narrower than display: keep height, pad left and right */
+      if ((long)imageWidth * height < (long)imageHeight * width) {
+         return(new Dimension(
+                 (int)((float)width / height * imageHeight + .5f),
+                 imageHeight));
+      }
+
+      /* image is wider than display: keep width, pad top and bottom */
+      return(new Dimension(
+              imageWidth,
+              (int)((float)height / width * imageWidth + .5f)));
+   }
+
+   /**
+    * Centers an image, at its own resolution, on a transparent background.
+    *
+    * @param source image to be padded
+    * @param paddedSize size of the background in pixels
+    * @return the padded image
+    */
+   private BufferedImage createPaddedImage(BufferedImage source,
+                                           Dimension paddedSize) {
+      BufferedImage paddedImage =
+       new BufferedImage(paddedSize.width, paddedSize.height,
+                         BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = paddedImage.createGraphics();
+
+      try {
+         graphics.drawImage(source,
+                            (paddedSize.width - source.getWidth()) / 2,
+                            (paddedSize.height - source.getHeight()) / 2,
+                            null);
+      } finally {
+         graphics.dispose();
+      }
+      return(paddedImage);
    }
 }
